Every in-video ad whose window covers the playback position is shown the first time that position is reached. A viewer who seeks around a programme can therefore get one ad straight after another, and a programme with many ad windows shows them all. The app has no way to hold this down.

Let the app set the largest number of ads for one content, and the shortest time in seconds between two ad starts. Each limit should work alone, and an ad already on screen must never be cut short by either. An app that sets nothing should see no change.

The decision to show an ad rests on two things today. onPlaybackPosition looks for an ad whose window covers the current second, and showAd then starts it unless its start time is already in showTime or the viewer is exempt. Nothing in that path asks how many ads have started for this content, or how recently the last one did. The only repetition it prevents is the same start time twice.

Take two ads, one with start 30 and duration 10, the other with start 100 and duration 10. A position of 35000 ms gives second 35 and starts the first ad. If the viewer seeks five seconds later and the position becomes 103000 ms, the second is 103, which lies between 100 and 109, so the second ad starts at once. With more windows, every seek into a fresh one does the same.

I want two independent limits that the app sets through one call, setFrequencyLimit(maxPerContent, minGapSeconds). Zero or less switches either limit off, and both start at zero. PlaybackProgressPresenter passes curTime * 1000L to onPlaybackPosition, and the two player activities switch ads on and off with setIvaEnabled. None of them has to change, and with both limits at zero the window condition gives the same answer as it does now.

The obvious place for the check is the if in showAd, beside the showTime test, but that goes wrong. onPlaybackPosition returns straight after calling showAd, so hideAd is not reached. In the example the first ad would still be in the container when the viewer lands on second 103, and it would stay there although its own window ended at 39. A refused ad has to lead to hiding, not to a silent return.

So I put the check into the window condition itself, as isHeldBack(start_time). An ad that is held back counts as not matching, and the loop goes on to the next entry. If nothing else matches, control reaches hideAd as it does for any second without an ad. The first matching ad in list order still wins; an ad that is held back simply does not match.

Going on with the loop also handles overlapping windows. Suppose an ad covering 30 to 49 is on screen, and an ad covering 40 to 49 stands before it in the list. At second 40 the present loop picks the latter and replaces the running ad. With a 60 second gap set, the latter is held back, the loop reaches the running ad, showAd finds its start time in showTime and does nothing, and the running ad stays where it is.

That depends on one rule in isHeldBack: a start time already in showTime is never held back. Without the rule, a limit of one ad would hide that ad on the next position update, because the count would already have reached one. The gap would do the same, since the ad's own start would be the most recent one. Testing showTime first avoids both, and it also means that a limit tightened in the middle of an ad takes effect only from the next ad.

For the count I use showTime.size rather than a separate counter. Each started ad adds exactly one entry there, because showAd checks contains before it adds. The comment on the list says that reset clears it, which is precisely the per-content scope I need. A second counter would have to be cleared at the same moments and could drift away from the list.

The gap needs a clock, and the playback position is the wrong one. The two ads are 68 seconds apart in position in the seek example, yet only five seconds pass for the viewer. I therefore store SystemClock.elapsedRealtime() in lastShowAt when an ad starts. That clock does not move when the user changes the device time, whereas System.currentTimeMillis() could jump and either block ads for hours or release them early.

With a gap of 60, the same seek now plays out differently. At second 103 the elapsed time is 5000 ms, which is less than 60000, so the ad is held back and hideAd runs. If the viewer plays straight through from second 30 at normal speed, second 100 comes about 70 seconds later and the second ad starts as before. With a limit of one ad and no gap, the second ad stays held back until the content is reset, however long the viewer waits.

An ad that is held back is not marked as shown, so it can still start later within its own window. With a gap of 75 and the first ad started at second 30, normal playback reaches second 100 after 70 seconds and the ad waits. At second 105 the gap has passed, so the ad starts and has seconds 105 to 109 left. I considered dropping such an ad altogether, but then a brief touch of its window during a seek would use it up, which seems worse than a shorter showing.

Unlike the count, the time of the last start should survive a content switch. The gap exists for the viewer's sake, and someone hopping between episodes would otherwise get an ad at each one. The limits themselves are settings and belong with ivaEnabled, so they also stay as set until the app calls setFrequencyLimit again. I state both facts in the comments, because the manager is a shared instance and a caller might expect a fresh start.

One existing detail carries over. showAd records the start time before it checks that adContainer is not null, so an ad that matches while no container is bound counts as shown. I record lastShowAt in the same place, so that the count and the gap agree about what a start is. Whether loadAd then really brings up a picture is for the container to know; a failed load probably still uses up one ad of the limit, and that seems acceptable here.

Tests should pin the defaults first: with no limit set, both example ads start at 35000 ms and 103000 ms. With a gap of 60 they need a controllable elapsed clock and should check that the second ad is refused at 59999 ms and allowed at exactly 60000 ms, since the comparison is strict. They should also check that a refused ad leads to hideAd, that a limit of one leaves the running ad alone on the next position, and that zero and negative values both mean no limit.

@@ -3,14 +3,17 @@
  * playing. switchContent resets state and runs one fetch, which replaces the ad list and starts a
  * main-thread poll every timeoutMillis. Each poll appends ads with new start times.
  * onPlaybackPosition converts the position to seconds and stores it for the next poll, then shows
- * or hides the container depending on whether an ad's window covers that second. bindContainer
- * must come first, or every visibility change is skipped. All callbacks run on the main looper.
+ * or hides the container depending on whether an ad's window covers that second.
+ * setFrequencyLimit can hold back ads whose window does cover it; by default nothing is held back.
+ * bindContainer must come first, or every visibility change is skipped. All callbacks run on the
+ * main looper.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,6 +36,20 @@
      * after a content switch.
      */
     private val showTime: MutableList<Int> = ArrayList()
+    /**
+     * Most ads that may start for one content, counted by the entries in showTime. Zero or less
+     * means no limit.
+     */
+    private var maxAdsPerContent = 0
+    /**
+     * Shortest time between the starts of two different ads. Zero or less means no limit.
+     */
+    private var minGapMillis: Long = 0
+    /**
+     * Value of SystemClock.elapsedRealtime when the last ad started, or -1 before the first one.
+     * reset keeps it, so the gap also holds across a content switch.
+     */
+    private var lastShowAt: Long = -1
     private var adContainer: AdContainer? = null
     /**
      * Last playback position in whole seconds. Polls send it as start_time.
@@ -171,6 +188,41 @@
         ivaEnabled = enabled
     }
 
+    /**
+     * Limits how often ads start. maxPerContent is the most ads for one content, minGapSeconds the
+     * shortest time between two ad starts. The gap is real time, not playback position, so seeking
+     * does not shorten it. Zero or less switches that limit off, and both are off by default.
+     * The limits stay set across reset and release. An ad that has already started is not cut
+     * short by a new limit.
+     */
+    fun setFrequencyLimit(maxPerContent: Int, minGapSeconds: Int) {
+        maxAdsPerContent = maxPerContent
+        minGapMillis = minGapSeconds * 1000L
+    }
+
+    /**
+     * True while the frequency limit keeps the ad with this start time from starting. The ad is
+     * not marked as shown, so it can still start later in its window once the gap has passed.
+     */
+    private fun isHeldBack(startTime: Int): Boolean {
+        // An ad that has started may be on screen now, and its own start must not hide it.
+        if (showTime.contains(startTime)) {
+            return false
+        }
+        return isAdCountReached() || isWithinGap()
+    }
+
+    private fun isAdCountReached(): Boolean {
+        return maxAdsPerContent > 0 && showTime.size >= maxAdsPerContent
+    }
+
+    private fun isWithinGap(): Boolean {
+        if (minGapMillis <= 0 || lastShowAt < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastShowAt < minGapMillis
+    }
+
     private fun hasDuplicateStartTime(newBean: RspIVAAd.DataBean?): Boolean {
         for (item in adList) {
             if (newBean != null && newBean.getStart_time() == item.getStart_time()) {
@@ -184,6 +236,8 @@
      * The ad window is start_time through start_time + duration - 1. For example, start 30 and
      * duration 10 cover seconds 30 to 39. A position of 35000 ms gives second 35 and shows the ad.
      * A position of 40000 ms gives 40 and hides it. The first matching ad in list order wins.
+     * An ad held back by the frequency limit does not match, even inside its window, so a later
+     * ad in the list can win instead. If there is none, the container is hidden.
      */
     fun onPlaybackPosition(position: Long) {
         second = position / 1000
@@ -196,14 +250,16 @@
                     val adBean = adList[i]
                     val start_time = adBean.getStart_time()
                     val end_time = (adBean.getStart_time() + adBean.getDuration() - 1).toLong()
-                    if (start_time <= second && end_time >= second) {
+                    if (start_time <= second && end_time >= second && !isHeldBack(start_time)) {
                         Log.d(logTag, "showAd")
                         showAd(start_time, adBean.getIva_id())
                         return
                     }
                 }
             }
-            // Reached when no ad window covers the current second, or when ivaEnabled is false.
+            // Reached when no ad window covers the current second, when every ad that covers it is
+            // held back, or when ivaEnabled is false. Hiding matters in the held back case too: a
+            // seek can leave the previous ad in the container.
             hideAd()
         }
     }
@@ -220,6 +276,8 @@
         if (!showTime.contains(timeStamp) && !VipManager.isVip()) {
             Log.i(logTag, "startAdShow ")
             showTime.add(timeStamp)
+            // the gap to the next ad counts from here
+            lastShowAt = SystemClock.elapsedRealtime()
             if (adContainer != null) {
                 adContainer!!.setVisibility(View.VISIBLE)
                 adContainer!!.loadAd(ivaId)
